A category has one name per language, but a name offers no way to answer "is this the name for the language the user asked for?" Callers have to compare the raw `lang` strings themselves. That comparison fails on spellings like "EN", "en_US" or "en-GB" when the stored tag is "en", and each caller picking a display name ends up with its own slightly different rules.

Names should be able to say how well they fit a requested language, with regional variants falling back to the base language. It should also be possible to choose the best-fitting name from a category's set in one call, with a predictable outcome when nothing fits.

The entity is small. It holds `id`, `category_id`, `lang` and `name`, resolves its `Category` lazily through the attached `DaoSession`, and forwards `delete`, `update` and `refresh` to its `CategoryNameDao`. The `lang` field is a plain string with a plain getter and setter. Nothing in the class interprets it. A name is stored under a language tag, but the entity cannot tell whether it belongs to a given language.

That matters because the whole reason for a separate name entity is localisation. A category carries several names, one per language. Elsewhere in the program they are built from a map of language to text, and in the tests they appear under tags such as "en" and "zz". Sooner or later something has to pick one of them for display. With the current lines, the only tool is `getLang().equals(...)`. That is case-sensitive, treats "en_US" and "en-US" as different, and never lets a regional request like "en-GB" fall back to a stored "en". Each place that needs a display name would write its own version of this logic, and they would drift apart.

I want the matching rule to live on the entity, next to the field it interprets. The first piece is an instance method, `langMatch(String)`. It returns a graded result rather than a boolean. There are three levels, published as constants: `LANG_NO_MATCH` (0), `LANG_PRIMARY_MATCH` (1) and `LANG_EXACT_MATCH` (2). A grade is needed because choosing among several names must prefer "en-GB" over "en" when "en-GB" was asked for. A yes/no answer cannot express that preference. For callers who only want the yes/no, a thin `isForLang(String)` wraps the grade.

Before comparing, both tags are normalised the same way. They are trimmed, lower-cased with `Locale.ROOT`, and `_` is turned into `-`. `Locale.ROOT` matters here. Lower-casing with the default locale would turn an upper-case "I" into a dotless i on a Turkish device, and "IT" would then stop matching "it". That needs the `java.util.Locale` import; everything else is plain `String` work. A null or blank tag normalises to null, and a null on either side yields `LANG_NO_MATCH`. A name with no language therefore never matches, and neither does a request for no language. That seems safer than treating missing as a wildcard.

The primary subtag is the part before the first `-`. One case needs care: a tag that starts with a dash. If I took everything before the first dash, "-x" and "-y" would both produce an empty primary and count as a primary match. So a dash at position 0 or no dash at all keeps the whole tag as its own primary. In that case the primary comparison can only succeed when the full tags already agree, which the exact check catches first.

I considered normalising inside `setLang` so the stored value is always canonical. I am rejecting it. The DAO fills the field through `setLang` when it reads a row and writes `getLang()` back when it saves. Rewriting the value there would silently change stored data, and existing rows would no longer equal what was saved. It would also change what `getLang()` returns to every current caller. Normalising only at comparison time leaves the stored format and the getter exactly as they are.

I also considered putting the selection logic on `Category`, since that is where the set of names conceptually lives. But I do not know how `Category` exposes its names, and I do not want the feature to depend on that. A static `bestForLang(Iterable<CategoryName>, String)` on this class works with any collection a caller already has: a loaded list, the list a mapper builds, or a query result. It stays entirely within this file.

`bestForLang` walks the names once. It keeps the first candidate with the highest grade and stops early once it finds an exact match, because nothing can beat that. A strict greater-than comparison means ties go to the earlier element, so the outcome depends only on input order and is reproducible. Null entries are skipped rather than crashing the loop, and a null iterable returns null. When nothing matches, it returns null rather than inventing a fallback such as "the first name" or "English". The right fallback is a product decision for the caller. Null makes the no-match case explicit instead of hiding it.

Take a name stored with lang "en" and a request for "EN_us". Today, `"en".equals("EN_us")` is false, so a caller comparing strings finds nothing. With the new method, the two tags normalise to "en" and "en-us". They are not equal, but both primaries are "en", so the result is `LANG_PRIMARY_MATCH` and `isForLang` is true. A request for "en" against a stored "EN " normalises both to "en" and gives `LANG_EXACT_MATCH`.

A second example uses a list: "World" under "en" and "Mundo" under "zz". A request for "zz" gives 0 for the first name and 2 for the second, so `bestForLang` returns "Mundo". A request for "fr" gives 0 for both and returns null. A request for "en-AU" gives 1 for "World" and 0 for "Mundo", so "World" is chosen through the fallback.

None of this touches the existing behaviour. The constructors, accessors, the category resolution with its resolved-key cache, and the three DAO forwarding methods stay as they are. The new methods never use `daoSession` or `myDao`, so they work on detached entities too, including freshly constructed names that have never been saved. The class comment at the top describes only the fields, the relation and the DAO calls, so I am extending it with a sentence about language matching, to keep the description of the class complete.

The new public surface is three int constants, `langMatch`, `isForLang` and `bestForLang`. The two private static helpers, `normalizeLang` and `primarySubtag`, stay hidden so the normalisation rule can change later without affecting callers. The constants are public so callers can compare grades without relying on the literal numbers. I am placing each piece near what it belongs with. The constants go after the fields, the instance methods after `setLang`, the static selector after `setName`, and the private helpers at the end of the class.

Tests should pin down several cases. Exact matches must work across case, surrounding blanks and `_` versus `-`. A regional request must reach a base-language name and vice versa; "en" against "en-GB" is a primary match in both directions. Different primaries must give no match. Null and blank on either side must give no match. A leading-dash tag must not produce a spurious primary match. For `bestForLang`, tests should check that an exact match beats an earlier primary match, that ties keep the first element, that null entries are skipped, and that a null iterable or an unmatched language gives null. One more check should confirm that `getLang()` still returns the value exactly as it was set, unnormalised.

@@ -4,6 +4,9 @@
  * and caches it together with the key it was loaded for. delete, update and refresh pass the
  * entity to the CategoryNameDao taken from that session. On a detached entity these three throw
  * DaoException, and getCategory does too whenever it needs a load.
+ * The lang tag can be matched against a requested language, with a regional tag falling back to
+ * its primary subtag, and bestForLang picks the best fitting name from a set. Matching needs no
+ * session and leaves the stored lang exactly as it was set.
  */
 package com.nordetra.domain;
 
@@ -15,6 +18,8 @@
 import de.greenrobot.dao.DaoException;
 
 import session.DaoSession;
+
+import java.util.Locale;
 
 public class CategoryName implements DomainEntity {
 
@@ -35,6 +40,13 @@
      * category_id, so setCategory_id makes the cache stale without touching it.
      */
     private Long category__resolvedKey;
+
+    /** {@link #langMatch(String)} result when the languages differ or either one is missing. */
+    public static final int LANG_NO_MATCH = 0;
+    /** {@link #langMatch(String)} result when only the primary subtags agree, as "en" and "en-GB" do. */
+    public static final int LANG_PRIMARY_MATCH = 1;
+    /** {@link #langMatch(String)} result when the whole tags agree. */
+    public static final int LANG_EXACT_MATCH = 2;
 
 
     public CategoryName() {
@@ -82,12 +94,64 @@
         this.lang = lang;
     }
 
+    /**
+     * Tells how closely this name's lang fits the requested one. Tags are compared ignoring case,
+     * surrounding blanks and the choice of '_' or '-' as separator. A null or blank tag on either
+     * side never matches.
+     */
+    public int langMatch(String requestedLang) {
+        String own = normalizeLang(lang);
+        String requested = normalizeLang(requestedLang);
+        if (own == null || requested == null) {
+            return LANG_NO_MATCH;
+        }
+        if (own.equals(requested)) {
+            return LANG_EXACT_MATCH;
+        }
+        if (primarySubtag(own).equals(primarySubtag(requested))) {
+            return LANG_PRIMARY_MATCH;
+        }
+        return LANG_NO_MATCH;
+    }
+
+    /** True when this name fits the requested lang at least by its primary subtag. */
+    public boolean isForLang(String requestedLang) {
+        return langMatch(requestedLang) != LANG_NO_MATCH;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Picks from names the one whose lang fits requestedLang best: an exact match beats a primary
+     * subtag match, and among equal matches the first one wins. Null entries are skipped. Returns
+     * null when names is null or nothing matches, so the caller decides on its own fallback.
+     */
+    public static CategoryName bestForLang(Iterable<CategoryName> names, String requestedLang) {
+        if (names == null) {
+            return null;
+        }
+        CategoryName best = null;
+        int bestMatch = LANG_NO_MATCH;
+        for (CategoryName candidate : names) {
+            if (candidate == null) {
+                continue;
+            }
+            int match = candidate.langMatch(requestedLang);
+            if (match > bestMatch) {
+                best = candidate;
+                bestMatch = match;
+                if (match == LANG_EXACT_MATCH) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -146,4 +210,28 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Brings a lang tag to one spelling: trimmed, lower case and with '-' as separator. Null or blank
+     * tags give null.
+     */
+    private static String normalizeLang(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Part of a normalized tag before the first '-'. A tag with no '-', or one starting with it, is
+     * its own primary subtag.
+     */
+    private static String primarySubtag(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash <= 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
+
 }
